Group sending hides what happened to the messages. sendGroup answers true for any non-null array, even when the service refused every message, and one exception drops the rest of the group. Callers cannot tell whom to contact again.

sendGroup should return true only if every message was accepted, and carry on past a single failure. It should give up when the account itself is refused or sending keeps failing. Each message object should come back with sendResult, sendStatus, acceptedSegments and totalSegments. sendStatus should also have texts for messages that failed with an exception or were never tried. Single sends stay as they are.

The weakness sits in sendGroup. It walks the array, calls send for each object and throws away the int that comes back. After the loop it returns true, so the only thing the boolean says today is that the array was not null. A caller that reads it as "the group went out" is misled whenever the service says no.

The second problem is how the loop ends when something throws. Nothing in sendGroup catches, so an exception from one message leaves the method at once. The messages before it have gone out, the ones after it have not, and the caller gets an exception that does not say where the line runs. Sending the whole group again repeats the early messages, and not sending it again loses the late ones.

There is a finer version of the same gap inside one message. send splits the text into segments and stops at the first non-zero code, while segments already accepted stay sent. The int it returns is the code of the failing segment and nothing more. A long message that fails on its last segment looks exactly like one that fails on its first, although the recipient has most of the text in one case and none in the other.

So I want an outcome per message, and I have to choose where it goes. sendGroup overrides an interface method that returns a boolean, and I do not want to change that signature for the sake of one implementation. A getter on this class for the last group's results would work only for callers holding the concrete type, and two groups sent at once through a shared instance would overwrite each other. Writing the outcome into the message objects avoids both: the caller already holds them, and nothing is kept between calls.

The cost is that the caller's objects gain four keys: sendResult, sendStatus, acceptedSegments and totalSegments. The names are specific enough that a clash is unlikely, but whoever builds these arrays should probably be checked for storing or comparing the objects whole. I make the keys public constants so that readers need not repeat the strings.

The segment count has to survive an exception, which rules out returning it. I therefore move the segment loop into a private method that fills a small progress object handed in by the caller. When the second segment throws, the object still says that one was accepted. The public send creates such an object, runs the loop and returns its result, so it gives the same codes and lets exceptions through as before. The starting value 6, which is what send answers when the text yields no segments, moves into the progress object.

Take a group of three one-segment messages where the service answers 0, 4 and 0. Under the present lines all three are sent and sendGroup returns true, with the 4 gone. Under the new lines all three are still sent, sendGroup returns false, and the second object carries sendResult 4 with acceptedSegments 0 of totalSegments 1. The other two carry 0 and 1 of 1.

Now take a group of two where the first message has three segments and its second segment throws. Today the exception reaches the caller and the second message is never tried. With the change the first object gets sendResult -1, acceptedSegments 1 and totalSegments 3, the second message is sent normally, and sendGroup returns false. The count covers only confirmed segments. If the reply arrived but could not be read, the service may have taken the segment anyway, and no code on this side can settle that.

Carrying on regardless would be wrong in some cases. If the account, password, source address or access method is refused, every later message would get the same answer, so codes 1, 2, 9 and 97 end the group. The remaining objects are marked -2 without a call to the service. I leave 11, insufficient balance, out on purpose: a shorter message may still fit what is left, and today it would be tried. Code 98 says the system is busy, which can pass before the next message, so it does not end the group either.

Exceptions need a limit as well. If the service cannot be reached, each message may wait for its own failure, and a large group could hold the caller for a long time, whereas today the first exception ends it. I stop after three exceptions in a row. A message that ends without an exception, even with a refusal, sets the count back to zero, since an answer from the service shows that the connection works. Three is a judgement: enough to get past an isolated hiccup, small enough to keep an outage short.

Missing interface parameters are a different matter, because that is a mistake in setup and not in one message. Swallowing it into a -1 on each object would hide it. sendGroup therefore checks params itself, outside the try, and throws the same exception text as send does. The check sits after the test for entries that are not objects, so an empty array still returns true without parameters, as it does now. Such entries are still passed over; there is no object to write into, and they do not affect the boolean.

The two outcomes that do not come from the service need codes of their own. I take negative numbers, -1 for an exception and -2 for never tried, because every code I know from the service is zero or positive. sendStatus gets a text for each, so the code stored in a message can always be looked up again the same way. A caller asking for -1 or -2 today gets an empty string; that is the only change in that method. The stack trace of a caught exception is printed, since the caller no longer receives it.

The change a caller notices most is the boolean. Code that treats false as "try the whole group again" would now do so after a partial failure and repeat messages that went out. That is a reason to read sendResult and resend selectively, and callers probably deserve a look with that in mind. I considered letting sendGroup skip the segments already accepted when it meets the same object again, but an object may be reused with a new text, and it would then silently lose its beginning. Reporting is safe; resuming on a guess is not.

Tests should pin down the mixed group returning false with the right code on each object, an all-accepted group returning true, and a null array still returning false. One case should have code 2 on the first of several messages and assert that the service is called once and the others carry -2. Another should throw three times running and check that the fourth message is not tried, with a variant where a refusal in between resets the count. Last, a multi-segment message that throws midway should keep its accepted count, while a direct send of that same message still throws.

@@ -2,8 +2,9 @@
  * Sends SMS and reads the balance and inbound messages through a web service wrapped by
  * WebServiceXmlUtil, using the Account, Password and InterfaceUrl keys of the stored params. Each
  * call gets an XML reply that ParseMsgXML or XMLUtil.Dom2Map turns into values. Result codes
- * follow the numbering in sendStatus, where 0 is success. initInterfaceParams rejects null and
- * must run before the other methods.
+ * follow the numbering in sendStatus, where 0 is success and negative codes are set by this class
+ * rather than by the service. sendGroup writes the outcome of each message back into its object.
+ * initInterfaceParams rejects null and must run before the other methods.
  */
 package net.taltevan.isone.modules.sms.impl;
 
@@ -23,7 +24,30 @@
 import org.json.JSONObject;
 
 public class CTCService implements ISmsInterface {
+	// Keys that sendGroup writes into each message object.
+	public static final String KEY_RESULT = "sendResult";
+	public static final String KEY_STATUS = "sendStatus";
+	public static final String KEY_ACCEPTED = "acceptedSegments";
+	public static final String KEY_TOTAL = "totalSegments";
+
+	// Outcomes that do not come from the service: sending threw an exception, or the group was
+	// given up before this message was tried.
+	public static final int RESULT_ERROR = -1;
+	public static final int RESULT_NOT_SENT = -2;
+
+	// sendGroup gives up after this many exceptions with no answer from the service in between.
+	private static final int MAX_ERRORS_IN_A_ROW = 3;
+
 	private JSONObject params;
+
+	// Progress of one message. It is filled in while the segments go out, so it still holds the
+	// number of accepted segments when a later one throws.
+	private static class SendProgress {
+		// Starts at 6, so if getContents yields no segments, 6 is the result.
+		private int result = 6;
+		private int accepted = 0;
+		private int total = 0;
+	}
 
 	@Override
 	public void initInterfaceParams(JSONObject jparams) throws Exception {
@@ -35,15 +59,29 @@
 
 	@Override
 	public int send(JSONObject jMsg) throws Exception {
+		SendProgress progress = new SendProgress();
+		sendSegments(jMsg, progress);
+		return progress.result;
+	}
+
+	// Writes the outcome into the message object, where the caller of sendGroup can read it. A
+	// message that was never tried has not been split, so its total is 0.
+	private void recordOutcome(JSONObject jMsg, SendProgress progress) throws Exception {
+		jMsg.put(KEY_RESULT, progress.result);
+		jMsg.put(KEY_STATUS, sendStatus(progress.result));
+		jMsg.put(KEY_ACCEPTED, progress.accepted);
+		jMsg.put(KEY_TOTAL, progress.total);
+	}
+
+	// Sends the segments of one message in order and stops at the first one that is refused.
+	private void sendSegments(JSONObject jMsg, SendProgress progress) throws Exception {
 		if (params == null) {
 			throw new Exception("接口参数为空");
 		}
 		WebServiceXmlUtil sendService = new WebServiceXmlUtil();
 		String[] contents = SmsUtil.getContents(jMsg.optString("message"), params);
 
-		// Starts at 6, so if getContents yields no segments, the loop never runs and 6 is
-		// returned.
-		int result = 6;
+		progress.total = contents.length;
 		for (String msg : contents) {
 			// Subcode is read from the message object rather than the params, so each message can
 			// carry its own value.
@@ -53,27 +91,54 @@
 			// The reply's result value must be an integer string; a non-zero code stops further
 			// segments, while segments already accepted stay sent.
 			String resultCode = parseMsgXML.getSuccessPhone().get("result");
-			result = Integer.parseInt(resultCode);
-			if (result != 0) {
-				break;
-			}
-		}
-		return result;
+			progress.result = Integer.parseInt(resultCode);
+			if (progress.result != 0) {
+				break;
+			}
+			progress.accepted++;
+		}
 	}
 
 	@Override
 	public boolean sendGroup(JSONArray jMsgs) throws Exception {
-		// Returns true for any non-null array without collecting each send result; an exception
-		// thrown by one send propagates and skips the remaining messages.
-		if (jMsgs != null) {
-			for (int i = 0; i < jMsgs.length(); i++) {
-				JSONObject jsonObject = jMsgs.optJSONObject(i);
-				if (jsonObject != null)
-					send(jsonObject);
-			}
-			return true;
-		}else
+		// Returns true only if every message was accepted in full. A failed message does not
+		// hold up the others, unless its failure shows that they would fail as well.
+		if (jMsgs == null) {
 			return false;
+		}
+		boolean allAccepted = true;
+		boolean stopped = false;
+		int errorsInARow = 0;
+		for (int i = 0; i < jMsgs.length(); i++) {
+			JSONObject jsonObject = jMsgs.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			// Missing params are no fault of a single message, so this is thrown, not recorded.
+			if (params == null) {
+				throw new Exception("接口参数为空");
+			}
+			SendProgress progress = new SendProgress();
+			if (stopped) {
+				progress.result = RESULT_NOT_SENT;
+			} else {
+				try {
+					sendSegments(jsonObject, progress);
+					errorsInARow = 0;
+					stopped = stopsGroup(progress.result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					progress.result = RESULT_ERROR;
+					errorsInARow++;
+					stopped = errorsInARow >= MAX_ERRORS_IN_A_ROW;
+				}
+			}
+			recordOutcome(jsonObject, progress);
+			if (progress.result != 0) {
+				allAccepted = false;
+			}
+		}
+		return allAccepted;
 		
 	}
 
@@ -89,6 +154,21 @@
 		return Long.parseLong(balance);
 	}
 
+	// Tells whether a code concerns the account or the access as a whole, so that every further
+	// message would be refused too. 11 (余额不足) is not among them, because a shorter message may
+	// still fit the remaining balance.
+	private static boolean stopsGroup(int resultCode) {
+		switch (resultCode) {
+		case 1: // 账号无效
+		case 2: // 密码错误
+		case 9: // 请求来源地址无效
+		case 97: // 接入方式错误
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String sendStatus(int state) {
 		// Unlisted codes return an empty string.
@@ -138,6 +218,12 @@
 			break;
 		case 97:
 			restring = "接入方式错误";
+			break;
+		case RESULT_ERROR:
+			restring = "发送异常";
+			break;
+		case RESULT_NOT_SENT:
+			restring = "未发送";
 			break;
 		}
 		return restring;
